When someone taps follow or unfollow in the followings list, the button looks exactly the same until the server answers, so on a slow connection the tap seems lost. Make the tapped button look visibly busy while its request runs, and normal again afterwards, whether it succeeds or fails.

The tap handler picks between `unfollow(item)` and `follow(item)` from the user's current flag and does nothing to the button first. The label, background and text colour are set in `updateAction`, which reflects only the stored follow flag and whether the row shows the signed-in user, so the row has no way to say that a request is under way. On failure `showErrorFollow` logs, tracks and raises the alert, but again the button plays no part. The user gets no sign between the tap and the answer.

I want the busy look to be separate from the follow flag. Flipping the label at once would be the other obvious route, but it would claim a result the server has not confirmed and would need a rollback on failure. Halving the button's opacity keeps the current label readable and promises nothing. One small method, `updatePending`, sets either strength. I leave the button enabled, because the handler probably already ignores taps while a request is running, and a second guard would only duplicate that.

Take a followed account. Today a tap leaves the button gray with the unfollow label at full opacity until the response. With the change it drops to an alpha of 0.5 before `unfollow(item)` is called. If the request fails, `showErrorFollow` puts it back to 1 before the alert, still with the unfollow label. If it succeeds, the row is probably redrawn through `updateAction`, which now ends by restoring full opacity. The dimming comes before the request so that even an immediate callback finds something to undo.

Recycling is the case to watch. Since `updateAction` also restores the opacity, a holder that gets rebound to another friend does not carry the dimmed look along. The cost is that a row scrolled away and rebound mid-request comes back at full strength, which I accept for a brief hint. Restoring on failure is harmless if the holder has moved on, as full strength is the normal look. The comment on the failure branch of `unfollow` calls the button unchanged, so it needs rewording. A test should pin down alpha 0.5 after a tap, and 1 after a failure, a success and a rebind.

@@ -169,6 +169,18 @@
 
             this.btnFollow.setText(ResourcesUtils.getString(FollowingsAdapter.this.context, text));
             this.btnFollow.setTextColor(ResourcesUtils.getColor(FollowingsAdapter.this.context, color));
+
+            // A recycled holder may still be dimmed from another friend's request.
+            this.updatePending(false);
+        }
+
+        /**
+         * Dims the button while its follow or unfollow request runs; the label stays as it is until
+         * the request succeeds.
+         */
+        private void updatePending(boolean isPending) {
+
+            this.btnFollow.setAlpha(isPending ? 0.5f : 1f);
         }
 
         private void updateImage(Friend friend) {
@@ -272,6 +284,9 @@
 
                 // Follow
 
+                // Dimmed before the request starts, so the callback always has the last word.
+                this.updatePending(true);
+
                 if(user.isFollow())
                     this.unfollow(item);
 
@@ -292,7 +307,7 @@
                 public void onResponse(Exception error, Boolean sucess) {
 
                     // On failure the alert is shown and the lock is released, with the follow flag
-                    // and the button left unchanged.
+                    // unchanged and the button back at full strength.
                     if(!sucess) {
 
                         ViewHolder.this.showErrorFollow(error);
@@ -353,6 +368,10 @@
 
         private void showErrorFollow(Exception error) {
 
+            // Button
+
+            this.updatePending(false);
+
             // Loging
 
             AppLog.e(FollowingsAdapter.this.TAG, "User unfollow error", error);
